The three excess costs on a fee record can only be reached through three separately named getters and setters. Any code that handles them in turn, such as showing the first, second and third surcharge or filling them from a form, must repeat the same three-way branching itself. It also has to hard-code that there are three. The record should offer a single numbered way to read and write an excess cost, and state how many there are. The existing named accessors and the field names the response fills must keep working exactly as they do now.

Today the nested DataBean keeps ss_excess_cost_1, ss_excess_cost_2 and ss_excess_cost_3 as three unrelated String fields. Each has its own getter and setter, and every pair is the same two-line body with only the digit changed. Nothing in the class links them as one numbered series. The doc comment above them admits this and warns that a fourth cost would need another field and its own accessor pair.

The real cost of that shape falls on the callers. Code that wants "excess cost number n" has to write its own switch over 1, 2 and 3 and call the matching named getter. Every such place hard-codes the count. If the count ever grows, each of those switches has to be found and widened. The mapping from number to field belongs in the record, which is the one place that knows which fields exist.

I cannot turn the three fields into a list or array. The field names are almost certainly the keys that the server response uses, and a reflection-based JSON mapper probably fills them by name. Renaming or merging them would change the stored and transmitted format. The named getters and setters also have to stay with their signatures, because other code may call them. So the fields and the six public methods keep their names and parameter types, and only their bodies change.

The change centralises the number-to-field mapping in one indexed getter, getSs_excess_cost(int), and one indexed setter, setSs_excess_cost(int, String). Each switches on an index counted from 1, matching the digits in the field names, so index 2 means ss_excess_cost_2. The six named accessors then become one-line delegations to these two methods. Once that is done, the only code that mentions each field by name is the case arms of the two switches.

I also add a public static final EXCESS_COST_COUNT of 3, so callers can loop from 1 to the count instead of writing the literal 3. Because it is static, a reflection-based mapper should skip it by default, so it never appears as a key and never receives a value. That is probably true of whatever mapper fills this bean, but it is worth checking when the constant is introduced.

An out-of-range index has no natural answer. Returning null would look the same as a cost the server left out, and that would hide bugs in the caller. So both indexed methods throw an IllegalArgumentException. A small private static helper builds it, so the message text is written once and is shared by both switches. For getSs_excess_cost(4) the message reads "excess cost index must be 1..3, was 4", and an index of 0 fails the same way.

I considered an alternative. The indexed methods could have delegated to the named accessors, leaving the fields read only in the named methods. But then the direction of delegation is backwards. Adding a fourth cost would still need a new named pair and an extra case, and the named methods would remain the real implementation with the indexed one layered on top. Putting the field access in the switches and making the named methods thin wrappers keeps each field referenced in exactly two arms.

Another option is an array-backed view built on each call. That allocates for every access and still needs per-field code to copy values back on write, so it is not simpler. A switch of three cases is plain, allocation-free and easy to read next to the field list.

Behaviour for existing callers is unchanged. getSs_excess_cost_1() still returns exactly what is stored in ss_excess_cost_1, null included, because the switch arm returns the field as-is. setSs_excess_cost_3("0") still stores "0" in ss_excess_cost_3, and a null argument still stores null. No parsing or trimming is added, which fits the existing note that amounts stay Strings and callers parse them. The delegating setters pass their own parameter straight through, so the parameter names they expose stay as they are.

Here is an example with the new lines. After setSs_excess_cost(2, "15.00"), getSs_excess_cost_2() returns "15.00", while getSs_excess_cost(1) and getSs_excess_cost(3) still return whatever they held before, null on a fresh record. The other direction matches: after setSs_excess_cost_1("8"), getSs_excess_cost(1) returns "8". Before this change, the first call did not exist at all. A caller had to branch on 2 itself and call setSs_excess_cost_2("15.00"), which stored the same value in the same field.

The comment above the excess-cost fields becomes partly false, so it has to be rewritten. It should say that the fields stay separate because each is its own key, and that access goes through the indexed pair numbered from 1 to EXCESS_COST_COUNT. It should also say what a fourth cost would need now: another field, one more case in each of the two switches and a larger count, with the named accessors only forwarding. The comments on the other fields stay accurate as they are.

A test should pin down three things. First, each index from 1 to EXCESS_COST_COUNT round-trips through the indexed setter and the matching named getter, and the reverse, so that no case arm points at the wrong field. Second, setting one index leaves the other two untouched. Third, indices 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter, and a failed set leaves all three fields unchanged. Serialising a populated record should also show that no extra key appears for the new constant.

@@ -46,6 +46,9 @@
      */
     public static class DataBean {
 
+        /** Number of numbered excess costs, reachable by index from 1 up to this value. */
+        public static final int EXCESS_COST_COUNT = 3;
+
         private int ss_id;
         private int ss_suitcase_id;
         private String ss_value;
@@ -62,8 +65,10 @@
         private String ss_rent_fee;
         private String ss_deposit;
         /**
-         * The three excess costs are separate numbered fields rather than a list, so supporting a
-         * fourth one means adding another field and its getter and setter.
+         * The three excess costs stay separate numbered fields, since each maps to its own key in
+         * the response. All access goes through the indexed getSs_excess_cost and setSs_excess_cost,
+         * numbered from 1 to EXCESS_COST_COUNT; a fourth cost means another field, one more case in
+         * each of those two methods and a larger count, while the numbered accessors only forward.
          */
         private String ss_excess_cost_1;
         private String ss_excess_cost_2;
@@ -126,27 +131,71 @@
         }
 
         public String getSs_excess_cost_1() {
-            return ss_excess_cost_1;
+            return getSs_excess_cost(1);
         }
 
         public void setSs_excess_cost_1(String ss_excess_cost_1) {
-            this.ss_excess_cost_1 = ss_excess_cost_1;
+            setSs_excess_cost(1, ss_excess_cost_1);
         }
 
         public String getSs_excess_cost_2() {
-            return ss_excess_cost_2;
+            return getSs_excess_cost(2);
         }
 
         public void setSs_excess_cost_2(String ss_excess_cost_2) {
-            this.ss_excess_cost_2 = ss_excess_cost_2;
+            setSs_excess_cost(2, ss_excess_cost_2);
         }
 
         public String getSs_excess_cost_3() {
-            return ss_excess_cost_3;
+            return getSs_excess_cost(3);
         }
 
         public void setSs_excess_cost_3(String ss_excess_cost_3) {
-            this.ss_excess_cost_3 = ss_excess_cost_3;
+            setSs_excess_cost(3, ss_excess_cost_3);
+        }
+
+        /**
+         * Returns excess cost number {@code index}, counted from 1, exactly as stored.
+         *
+         * @throws IllegalArgumentException if index is outside 1..EXCESS_COST_COUNT
+         */
+        public String getSs_excess_cost(int index) {
+            switch (index) {
+                case 1:
+                    return ss_excess_cost_1;
+                case 2:
+                    return ss_excess_cost_2;
+                case 3:
+                    return ss_excess_cost_3;
+                default:
+                    throw badExcessCostIndex(index);
+            }
+        }
+
+        /**
+         * Stores {@code value} as excess cost number {@code index}, counted from 1, unchanged.
+         *
+         * @throws IllegalArgumentException if index is outside 1..EXCESS_COST_COUNT
+         */
+        public void setSs_excess_cost(int index, String value) {
+            switch (index) {
+                case 1:
+                    ss_excess_cost_1 = value;
+                    break;
+                case 2:
+                    ss_excess_cost_2 = value;
+                    break;
+                case 3:
+                    ss_excess_cost_3 = value;
+                    break;
+                default:
+                    throw badExcessCostIndex(index);
+            }
+        }
+
+        private static IllegalArgumentException badExcessCostIndex(int index) {
+            return new IllegalArgumentException("excess cost index must be 1.."
+                    + EXCESS_COST_COUNT + ", was " + index);
         }
     }
 }
